The tour drawer helpers read every view the menu's list holds. While the list is changing, a row that is leaving can still be attached, so drawer-item assertions can see stale labels and item selection can click the wrong card. Only the list's current items should count, in their real order.

`drawerItems` idles, then walks `tour_menu_items` from child 0 to `getChildCount()` and reads each child's `item_name`. `selectDrawerItem` waits until the label appears, then clicks `getChildAt(drawerItems(tour).indexOf(label))`. Both treat the RecyclerView's attached children as the menu's items. That is not what a RecyclerView promises. A row the adapter has just removed can stay attached for its disappearing animation, and its `getChildAdapterPosition` is then `RecyclerView.NO_POSITION`. Child order is layout order, and during such changes it need not match adapter order. The drawer's content does change while a tour runs: in one case the items go from "Crash app", "Zoom to the tour", "Clear visited places" to "Clear visited places", "Connect to the tour Wi-Fi". So the helper can report a label that is on its way out. `selectDrawerItem`'s wait can then succeed on such a row, and its index can point at a child that is not the row that really shows the label.

I want one place that decides which views are the drawer's items. A private helper collects the children whose adapter position is not `NO_POSITION` and sorts them by that position. `drawerItems` reads labels from it. `selectDrawerItem` clicks the card of the helper's view whose `item_name` equals the label. It no longer maps an index from one list onto the raw child list. That mapping would break as soon as the filtered list and the children differ, and `drawerItems` idles again between the two calls, which can change both. I sort with a lambda comparator so no new import is needed.

Example: suppose the list holds three children and the first is a disappearing "Crash app" row. Today `drawerItems` returns all three labels, and an equality assertion against the two current items fails. With the helper, that child is skipped and the result is just the two live labels in adapter order. If a stale "Connect to the tour Wi-Fi" row sat at child 0 while the live one sat at child 2, today's click could hit child 0. Now it hits the live row.

When nothing is animating, every child has a position, the sort keeps layout order, and the results match today's. The public signatures stay the same. A test should pin the drawer's labels right after the menu's content changes.

@@ -139,20 +139,37 @@
     /** The labels of the items the tour's drawer menu holds. */
     public static List<String> drawerItems(TourActivity tour) {
         Home.idle();
-        RecyclerView items = tour.findViewById(R.id.tour_menu_items);
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < items.getChildCount(); i++) {
-            labels.add(Home.text(items.getChildAt(i), R.id.item_name));
+        for (View item : drawerItemViews(tour)) {
+            labels.add(Home.text(item, R.id.item_name));
         }
         return labels;
+    }
+
+    /** The drawer's item views in adapter order, without those a change is taking out of the list. */
+    private static List<View> drawerItemViews(TourActivity tour) {
+        RecyclerView items = tour.findViewById(R.id.tour_menu_items);
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View child = items.getChildAt(i);
+            if (items.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                views.add(child);
+            }
+        }
+        views.sort((a, b) -> Integer.compare(items.getChildAdapterPosition(a), items.getChildAdapterPosition(b)));
+        return views;
     }
 
     /** The menu button, then the drawer's item with that label. */
     public static void selectDrawerItem(TourActivity tour, String label) {
         tour.findViewById(R.id.tour_menu_button).performClick();
         Backend.await("drawer item " + label, () -> drawerItems(tour).contains(label));
-        RecyclerView items = tour.findViewById(R.id.tour_menu_items);
-        items.getChildAt(drawerItems(tour).indexOf(label)).findViewById(R.id.card_view).performClick();
+        for (View item : drawerItemViews(tour)) {
+            if (Home.text(item, R.id.item_name).equals(label)) {
+                item.findViewById(R.id.card_view).performClick();
+                break;
+            }
+        }
         Home.idle();
     }
 }
